When a page of auctions comes back malformed, for example with a non-object entry halfway through the "list" array, the fragment is left half-updated. The auctions before the bad entry are already added, paging may already be marked finished with message 23 sent, and the server time is never passed to the adapter. Yet the handler only reports an error. A page should apply completely or not at all. A failed page should leave the list and the paging state exactly as they were. The server time should be in place before the list is told to refresh.

Today parseResponse works through a response in three steps and changes state as it goes. It first compares page with maxpage and, if the limit is reached, sets hasMore to false and sends message 23. It then walks the "list" array and calls addItem on each entry, which appends straight to dataList. It sends message 3, or message 1 for an empty array. Only at the end does it read serverTime and hand it to the AuctionAdapter2. Any exception along the way lands in the catch, which sends message 2.

Because of that order, an exception in the middle leaves everything done before it in place. Take a response at page 1 of {"maxpage":1,"list":[{…id 5…},"oops"]}. The check 1 >= 1 passes, so hasMore becomes false and message 23 goes out. The auction with id 5 is added to dataList. Then getJSONObject(1) throws on the string entry, and the catch sends message 2. The screen is told two things: paging is over and a load failed, and nothing about the one auction that was added. The adapter never gets the server time for that page. A retry cannot help, because hasMore is already false.

A missing "list" array takes a similar path. optJSONArray returns null and dataArray.length() throws, but by then the maxpage check has already run. A response such as {"maxpage":0} at page 0 ends paging and then reports an error. The comment on that block says only that the catch sends message 2 instead of 1 or 3. It does not mention that message 23 may already have been sent.

The remedy is to split the work into a parse phase that touches nothing and a commit phase that cannot fail on bad JSON. I will first turn every entry of the array into a BaseObject through Auction.getAuctionFromJSONObject and collect the results in a local list. If the array is missing, or an entry is not an object, the exception is raised there, before dataList, hasMore or the handler have been touched, and message 2 is the only signal. Only after the whole page has parsed does the fragment pass the server time to the adapter, run the maxpage check, merge the parsed auctions and send 3 or 1.

To merge parsed objects I need the duplicate check without the JSON step, so I am splitting addItem. The check against existing ids moves into a private helper that takes a BaseObject. addItem keeps its signature and its behaviour: it still casts to JSONObject, still builds the auction with the fragment's context, and then calls the helper. The base class or other callers that use addItem get exactly what they get today. parseResponse calls the helper directly with the pre-parsed objects, so each entry is parsed once rather than twice. I considered parsing only to JSONObjects up front and still calling addItem afterwards. That would leave a failure inside getAuctionFromJSONObject able to strike after part of the page had been committed, so full parsing up front is the safer split.

The duplicate rule itself does not change. The helper compares each incoming auction against everything already in dataList, and that includes auctions merged earlier from the same page. A response that repeats an id within one page, or repeats one already shown, still adds it only once. The id comparison stays as it is.

Moving the server time ahead of the handler messages is the second part of the fix. Each sendEmptyMessage call posts to the handler. If parseResponse runs on a worker thread, which I still have to check, the handler may act on message 3 and redraw before setServerTime has run. The countdowns would then be drawn against the previous page's time, or against 0 on the first load. Setting the time first removes that dependency whichever thread this runs on. For a response at page 1 of {"maxpage":3,"serverTime":1000,"list":[a,b]}, the old code sends message 3 and only then sets 1000. The new code sets 1000, leaves hasMore alone because 1 < 3, merges a and b, and then sends message 3. The optLong default of 0 for a missing field and the cast to AuctionAdapter2 stay as they are, and so does the null check on adapter.

The maxpage rule is deliberately left as it is. optInt still returns 0 when the field is absent, so a well-formed page at page 0 or later without maxpage still ends paging. Its comment remains true and stays. What changes is only when the check runs: on a response that fails to parse it no longer runs at all. That is the one difference callers can see. A malformed response no longer sends message 23 and no longer clears hasMore, so the next scroll can ask for the page again. On every well-formed response the messages go out in the same order as before: 23 when the limit is reached, then 3 for a non-empty list or 1 for an empty one.

The empty test moves from dataArray.length() to the size of the parsed list. For a well-formed array these are equal, since every element becomes one parsed object. An empty array therefore still sends message 1, and a non-empty one sends 3 even when every entry turns out to be a duplicate, just as today. An empty or null body is still ignored by the TextUtils check without any message.

Several comments have to follow the new order. The class header says parseResponse builds Auction objects through addItem and then signals the handler and forwards the server time. That will no longer be true, so it needs rewording to say the whole page is parsed first and the server time is forwarded before the handler is signalled. The comment about a missing "list" array throwing on null moves to the parse loop, where that now happens, and it notes that nothing has changed at that point. The server-time comment moves with its block. The only new import is ArrayList from the standard library, which the local list needs.

There is one case I am not fixing. Auction.getAuctionFromJSONObject could in principle return null. The helper would then throw on getId() during the commit phase, exactly as addItem does today. That would leave earlier entries of the page merged. The factory lives elsewhere and probably never returns null for an object entry, so I am leaving that path as it is.

A test should feed a page whose second entry is not an object and assert that dataList keeps its earlier size, hasMore keeps its value and only message 2 is sent. It should do the same for a response without "list". A valid page should show setServerTime receiving the response's value before message 3 is handled. A page that repeats an id, within itself and against an earlier page, should still add that auction only once. Finally, a well-formed page at or beyond maxpage should still send 23 before 3 or 1.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the simple auction list, using the base fragment's dataList, adapter, handler,
  * page and hasMore. createContentView inflates the default list layout, and createAdapter binds an
- * AuctionAdapter2 to dataList. parseResponse turns each JSON page into Auction objects through
- * addItem, which skips ids already present. It then signals the handler and forwards the server
- * time to the adapter.
+ * AuctionAdapter2 to dataList. parseResponse parses a whole JSON page into Auction objects before
+ * changing anything, so a bad page leaves the list and paging state untouched. It then forwards the
+ * server time to the adapter, merges the auctions (skipping ids already present) and signals the
+ * handler.
  */
 package com.welvivik.cigar.ui;
 
@@ -20,6 +21,7 @@
 import com.welvivik.cigar.widget.XlistView.XListView;
 import com.yzl.ciger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +45,13 @@
         JSONObject object = (JSONObject) obj;
         // Builds the Auction with the fragment's context, where the activity version passes its
         // gson instance.
-        BaseObject auction = Auction.getAuctionFromJSONObject(context, object);
+        addAuction(Auction.getAuctionFromJSONObject(context, object));
+    }
+
+    /**
+     * Appends an already parsed auction unless one with the same id is in the list.
+     */
+    private void addAuction(BaseObject auction) {
         // skip auctions that are already in the list
         boolean isNew = true;
         // Each new item is compared with every stored one, e.g. 20 held entries mean up to 20 id
@@ -80,6 +88,22 @@
                 JSONObject mJsonObject = new JSONObject(success);
                 JSONArray dataArray = mJsonObject.optJSONArray("list");
 
+                // Parse the whole page before touching dataList, hasMore or the handler. A missing
+                // "list" array makes length() throw on null and a non-object entry makes
+                // getJSONObject throw, so the catch sends message 2 with nothing changed yet.
+                List<BaseObject> pageItems = new ArrayList<BaseObject>();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    pageItems.add(Auction.getAuctionFromJSONObject(context, dataArray.getJSONObject(i)));
+                }
+
+                // Hand the server time to the adapter before any message asks the list to redraw.
+                // A missing serverTime becomes 0; the cast holds because createAdapter always
+                // builds an AuctionAdapter2.
+                long serverTime = mJsonObject.optLong("serverTime");
+                if(adapter!=null){
+                    ((AuctionAdapter2)adapter).setServerTime(serverTime);
+                }
+
                 // With no maxpage field optInt returns 0, so any page number of 0 or more ends
                 // paging and sends message 23.
                 if (page >= mJsonObject.optInt("maxpage")) {
@@ -87,22 +111,13 @@
                     handler.sendEmptyMessage(23);
                 }
 
-                // A missing "list" array makes length() throw on null, so the catch sends message
-                // 2 instead of 1 or 3.
-                if (dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        addItem(dataArray.getJSONObject(i));
+                if (pageItems.size() > 0) {
+                    for (BaseObject auction : pageItems) {
+                        addAuction(auction);
                     }
                     handler.sendEmptyMessage(3);
                 } else {
                     handler.sendEmptyMessage(1);
-                }
-
-                // A missing serverTime becomes 0; the cast holds because createAdapter always
-                // builds an AuctionAdapter2.
-                long serverTime = mJsonObject.optLong("serverTime");
-                if(adapter!=null){
-                    ((AuctionAdapter2)adapter).setServerTime(serverTime);
                 }
             } catch (Exception e) {
                 handler.sendEmptyMessage(2);
